A task that the dispatcher drains in state 4 or 8 goes straight back into its pool's running map, every time, with no limit. A request that can never succeed is therefore started, drained and requeued over and over. It holds a connection slot on each pass and never releases its tag, done-map entry or timeout runner. Requeued tasks should get a bounded number of retries, with a sensible default that can be changed. Once the retries are used up, the task should be finished like any other completed task instead of being run again.

Today drainQueue polls pendingRequests until the queue is empty. For each task it resets the connection and clears it from the task, then switches on getState(). States 4 and 8 share one branch that calls requeueTask. That method takes the task out of the pool's done map, calls task.reset() and puts it back into the running map. A later startTasks pass sees state 0 again and hands it to the executor. Nothing on this path remembers how often a task has already been through it, and nothing ever sends a 4 or 8 task anywhere other than back into the running map.

The cost of that loop is real. startTasks walks the running map and, for each startable task, calls acquireSlot. That either creates a connection while the pool is below getMaxRequestPerHost() or falls back to acquireIdle. When no slot is available it breaks out and leaves later tasks for the next pass. A task that keeps landing in state 4 or 8 competes for those slots on every pass. It can keep a healthy task behind it waiting. Because finishTask is never reached, the tag stays in tagQueues and the timeout runner in timeoutTasks is never cancelled by the dispatcher. Each requeue also needs a release of rm.pool so the loop makes another pass, which probably comes from the worker finishing. So the cycle feeds itself for as long as the task keeps ending in the same state.

What I want is a retry budget per task. Tasks are keyed by URL throughout this class, in tagQueues, timeoutTasks, the running and done maps and waitingRequests. The natural place to keep the count is therefore a map from URL to the number of retries already spent. A ConcurrentHashMap is already imported here and matches how the other shared maps are typed. I keep it as a field on the dispatcher next to owner. The owner's maps are shared with workers and the network listener, and the retry count belongs only to the dispatch loop's own bookkeeping.

I deliberately leave requeueTask itself unchanged and put the limit in a new step that drainQueue calls for states 4 and 8. requeueTask is public, and deferTask's doc comment says it keeps the tagQueues entry that requeueTask later needs. That strongly suggests it is also how a deferred task is brought back later, probably by the owner. If the counting lived inside requeueTask, resuming a deferred task would burn one of its retries, although nothing failed. Keeping the counter on the drain path means only tasks that actually come back in state 4 or 8 spend budget.

When the budget is spent, the task goes through finishTask. That is the same method the loop already uses for state 2 and for unknown states. It removes the tag from tagQueues, takes the task out of the done map and cancels any timeout runner. I prefer that to inventing a new terminal path. It releases exactly what a finished task releases today, and it needs no new state value that other code would have to understand. The task keeps the state it ended in, 4 or 8, so anything that inspects it afterwards sees the last outcome rather than a made-up one.

The counter has to be forgotten whenever a task finishes, whatever the reason. Otherwise a later request for the same URL would inherit spent retries. So finishTask removes the URL's count first, before it looks up the pool. That clearing happens even when no pool is mapped to the tag. The method's comment currently says nothing happens in that case, so I reword it to say that only the retry count is forgotten. When the dispatcher thread sees it has been interrupted, it also clears the whole map before breaking out of the loop, since nothing will requeue after that point.

The arithmetic of the limit is one thing to pin down exactly. On each drain in state 4 or 8, the attempt number is the stored count plus one. If that number is greater than the limit, the task is finished. Otherwise it is requeued and the new count is stored. With the default of 3, the first three such drains requeue the task with counts 1, 2 and 3. On the fourth, the attempt is 4, which is greater than 3, so the task is finished. That is the original run plus three retries. I store the count after requeueTask returns rather than before. Then, if requeueTask throws because no pool is mapped, which it does today with a NullPointerException, the map is not left with a count for a task that never went back into a pool.

The limit needs to be adjustable, because what counts as reasonable probably depends on how the owner is configured. I add a setter and a getter on the dispatcher, and a read-only lookup of the current count for a URL so a test or the owner can inspect it. The field is volatile, because the setter may be called from a thread other than the dispatcher. The retry step reads it once into a local so one decision uses one value. A negative limit makes no sense, so the setter treats it as 0. A limit of 0 means a task is finished on its first drain in state 4 or 8.

I considered taking the limit from NetworkConfig, the way acquireSlot takes getMaxRequestPerHost(). But I have no evidence that the config object carries such a value, and I do not want to invent a method on it. A constant default plus a setter on the dispatcher keeps the change local. RequestManager constructs the dispatcher as new TaskDispatcher(this, null). That call still compiles and now gets the default of 3 without any change on its side.

The other drain branches stay as they are. State 2 and unknown states finish, and now also drop the count. State 7 defers and keeps the count, because a deferred task has not failed and may be requeued later. State 5 still leaves every map untouched, including the count, because the task is probably still tracked elsewhere. The drainQueue comment, which currently says that 4 and 8 requeue, is reworded to say they are retried until the limit is spent and then finish.

Threading is simple. drainQueue runs on the dispatcher thread, so increments happen on one thread. finishTask is public and may well be called from elsewhere, and the concurrent map makes its removal safe against the dispatcher's puts. Because tasks are keyed by URL, two tasks for the same URL share a count. The same is already true of every other map here, and the doc comment on finishTask states that keying explicitly. I accept that rather than change the keying.

Take an example. A task for some URL keeps returning in state 8. Under the present lines it is requeued on every drain, forever, and its tagQueues entry and timeout runner stay in place the whole time. Under the new lines it is requeued on drains one to three, with the stored count going 1, 2, 3. On drain four, the log line reports giving up after 3 retries, finishTask runs, the count is removed, the tag leaves tagQueues and any timeout runner is cancelled. A second example: a task drained once in state 4 and then in state 2 is requeued with count 1. On the state 2 drain it finishes exactly as today, and the count is removed.

A test should pin down several things. With the default limit, a task drained repeatedly in state 8 is put back into the running map three times and finished on the fourth drain. After finishing, its count reads 0. With a limit of 0, the first state 4 drain finishes the task. A negative limit behaves like 0. A task that is deferred and then passed to requeueTask directly does not change its count. A state 2 drain after some retries clears the count. It is also worth checking that finishTask clears the count for a URL with no pool mapped, since that is the one case where its behaviour visibly widens.

@@ -15,6 +15,16 @@
 class TaskDispatcher extends Thread {
     Iterator<String> keyIterator;
     final RequestManager owner;
+
+    // How many times a task drained in state 4 or 8 is put back into the running map before the
+    // dispatcher stops retrying it and finishes it.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Retries already spent, keyed by URL like every other task map. The entry is dropped whenever
+    // the task finishes, whatever the reason.
+    final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private TaskDispatcher(RequestManager rm) {
         this.owner = rm;
@@ -77,6 +87,26 @@
         return conn;
     }
 
+    /**
+     * Sets how many times a task drained in state 4 or 8 is requeued before it is finished.
+     * Negative values are taken as 0, which finishes such a task on its first drain.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many retries the task for this URL has used so far, 0 if none.
+     */
+    public int retryCount(String tag) {
+        Integer count = retryCounts.get(tag);
+        return count == null ? 0 : count.intValue();
+    }
+
     // Put a connection to default status to reuse it.
     public boolean resetTask(HttpConnection conn) {
         // Any non-null connection yields true whatever its mode; only mode 2 is changed.
@@ -97,11 +127,13 @@
     }
 
     /**
-     * Tasks are keyed by URL. This drops the tag, removes the task from the done map and cancels
-     * any pending timeout runner; if no pool is mapped to the tag, nothing happens.
+     * Tasks are keyed by URL. This forgets the retries spent on the URL, drops the tag, removes the
+     * task from the done map and cancels any pending timeout runner; if no pool is mapped to the
+     * tag, only the retry count is forgotten.
      */
     public void finishTask(RequestTask task) {
         final String tag = task.getUrl();
+        retryCounts.remove(tag);
         RequestPool pool = owner.tagQueues.get(tag);
         if (pool != null) {
             owner.tagQueues.remove(tag);
@@ -146,8 +178,33 @@
     }
 
     /**
+     * Handles a task drained in state 4 or 8. While the task has retries left, it goes back
+     * through requeueTask and the count for its URL grows by one; once the limit is spent, it is
+     * finished like any other completed task, so its tag, done entry and timeout runner are
+     * released instead of being run again. Tasks resumed through requeueTask directly spend no
+     * retries.
+     */
+    public void retryTask(RequestTask task) {
+        final String tag = task.getUrl();
+        final int limit = maxRetries;
+        final int attempt = retryCount(tag) + 1;
+        if (attempt > limit) {
+            HttpNetworkLog.info("give up task after " + (attempt - 1) + " retries: " + tag);
+            finishTask(task);
+            return;
+        }
+
+        HttpNetworkLog.info("retry task " + attempt + "/" + limit + ": " + tag);
+        requeueTask(task);
+        // Recorded only once the task is back in the running map; startTasks runs on this same
+        // thread, so the count is in place before the task can be drained again.
+        retryCounts.put(tag, attempt);
+    }
+
+    /**
      * Polls until the queue is empty, clearing each task's connection before routing it: states 2
-     * and unknown finish, 4 and 8 requeue, 7 defers, 5 is only dropped from the queue.
+     * and unknown finish, 4 and 8 are requeued until their retries are spent and then finish, 7
+     * defers, 5 is only dropped from the queue.
      */
     public void drainQueue() {
         RequestTask task = null;
@@ -165,7 +222,7 @@
 
                     case 4:
                     case 8:
-                        requeueTask(task);
+                        retryTask(task);
                         break;
 
                     // State 5 leaves every map untouched.
@@ -190,6 +247,8 @@
 
         while (true) {
             if (isInterrupted()) {
+                // Nothing is requeued after this point, so the counts would only linger.
+                retryCounts.clear();
                 break;
             }
 
